Cancelling a glow test does not stop a send that is still on its way. sendGlowTest launches its task and throws the job away, so cancelTest can only stop the follow-up job and remove notification 9527. If the send has not posted yet, the notification shows up after the user cancelled, with a fresh follow-up job. A second test started before the first has posted can also post twice. A cancel should stop a send that has not yet posted, and a new test should replace an earlier one that is still pending.

Today sendGlowTest builds a SendGlowTestTask, hands it to x_2.s on the shared scope and ignores the returned job. Its own doc comment admits the consequence: cancelTest cannot cancel this task, only the follow-up job held in testJob. cancelTest reads testJob, cancels it, and then asks the NotificationManager to cancel id 9527. Nothing links a cancel to a send that is still in progress.

That leaves an ordering problem. The send task is what eventually reaches postGlowNotification; GlowTestSuspendLambda calls it with the config, and that is probably the path of SendGlowTestTask. postGlowNotification is the code that calls notify(9527) and stores a new GlowTestFollowUpTask job in testJob. If cancelTest runs while that task is still queued on the scope's dispatcher, or suspended before it posts, cancelTest finds either no job or an older follow-up in testJob. It cancels that and removes a notification that is not there yet. Then the send resumes, posts 9527 and starts a fresh follow-up. The user pressed cancel and still gets the notification, plus a follow-up that only a second cancel or a later post will stop.

Here is a concrete case. sendGlowTest(context, config) is called, and before the scope dispatches the task, cancelTest(context) runs. Today testJob is null, notificationManager.cancel(9527) does nothing, and the log says the notification was cancelled. A moment later the task runs, 9527 appears, and testJob holds a live follow-up. With the fix, cancelTest first cancels the stored send job. A coroutine launched with the default start mode that is cancelled before it starts never runs its body, so postGlowNotification is never reached. 9527 stays absent and testJob stays null.

The fix is to keep the send job the same way the follow-up job is already kept, and to let cancelTest cancel it. I add a private static sendJob next to testJob. sendGlowTest stores the value returned by x_2.s, which is already assigned to a Job for the follow-up, so the type is known. cancelTest cancels sendJob before it touches testJob and the notification. The order matters: if the send were cancelled after the notification was removed, a send that resumed in between could post again.

Then there is the question of a second sendGlowTest call while the first is still pending. If I only overwrote the field, the earlier job would lose its handle and a later cancelTest could not reach it, so the same bug would come back through a different path. I could keep a collection of pending sends. But every post uses the same id 9527, so only the latest send is ever visible anyway, and postGlowNotification already cancels the earlier follow-up before starting its own. A new send that cancels the earlier pending one matches that existing policy. It also means the latest test is the only one that posts, instead of two posts landing back to back. A caller that starts two tests in quick succession will notice that only the later one posts. Because both would have used id 9527, the visible result is the same notification the second post would have left.

Concurrency needs care because the fields are static and the callers come from different places. IslandActionHandler2 calls cancelTest, and HistoryActionTask calls sendGlowTest. Two sendGlowTest calls that both read the old sendJob and then both write would leave one launched job untracked. So I guard the read, cancel, launch and store in sendGlowTest, and the read and cancel in cancelTest, with one private static lock object. A plain synchronized block fits the file's existing style better than an atomic reference dance, and Java monitors are reentrant. If the launched task happens to run inline and calls back into sendGlowTest on the same thread, it does not deadlock. I also mark both job fields volatile so a reader on another thread sees the latest stored job. Adding volatile to the public testJob keeps its name and type, so any code that reads or writes it still compiles.

I looked at having postGlowNotification cancel sendJob the way it cancels testJob, and I reject it. postGlowNotification most likely runs inside the send job itself, so it would be cancelling its own caller. Nothing in it is suspending, so that cancel would have no effect on the running post, but it would still be confusing. Tracking which send belongs to which post would need a change to SendGlowTestTask, which lives elsewhere.

The limit of the fix is cooperative cancellation. Once the send task is inside postGlowNotification, which is plain blocking code, cancelling its job does not interrupt it. If cancelTest runs on another thread at that exact moment, the post completes and the new follow-up lands in testJob. I state that in the sendGlowTest doc comment rather than pretend otherwise. The window the fix closes, a send that is queued or suspended before posting, is the one that can be wide.

A second limit is that HistoryActionTask also launches a GlowSendJob straight onto GlowNotifier.scope without going through sendGlowTest. That job is not tracked by this change, and I say so in the comment: only sends started through sendGlowTest are covered. Cancelling every child of the scope would catch it too, but the scope comes from x_2.a over v3.m_2.a, and I do not want to rely on its job layout. It would also cancel the follow-up task indirectly, which cancelTest already handles directly.

I do not clear sendJob after cancelling it, for the same reason testJob is not cleared. Calling cancel on a finished or cancelled job does nothing, so a stale reference is harmless. Not clearing also avoids a compare-and-clear step under the lock. The existing testJob comment, "Neither clears it afterwards", stays true, and I say the same of sendJob.

Several comments become false and need updating. The class header says sendGlowTest only launches SendGlowTestTask, and that cancelTest cancels just the follow-up. The sendGlowTest doc says the job is not stored and cancelTest cannot reach it. The cancelTest doc mentions only the id. Each of these now describes the old behaviour, so each gets rewritten to match. Nothing in postGlowNotification, buildIslandJson or the icon helpers changes, and the JSON, picture keys, channel setup, ids and log texts stay as they are.

The launch arguments stay the same: scope, a null context argument, the task and the start value 3. The task is still constructed with the config, null and the context in that order, so what a send does once it runs is unchanged. The log line in cancelTest is still written unconditionally after the notification manager check.

A test should pin down three things. First, sendGlowTest followed immediately by cancelTest, with a dispatcher that has not yet run the task, leaves no 9527 notification and a null testJob. Second, two sendGlowTest calls with a paused dispatcher produce exactly one notify call, with the second config's title, and the first job ends cancelled. Third, cancelTest with no send ever started still cancels 9527 and logs "Canceled glow test notification", because a null sendJob is skipped. A plain cancel after a completed send should behave exactly as today: the send job is already complete, its cancel is a no-op, the follow-up is cancelled and 9527 is removed.

@@ -4,8 +4,9 @@
  * exists on API 26 and later, and cancels any earlier follow-up job. It then builds the JSON with
  * buildIslandJson, attaches the app icon under every picture key that JSON names, and posts with
  * id 9527. Last, it starts GlowTestFollowUpTask and stores the job in the static testJob.
- * cancelTest cancels that job and removes the notification with the same id. sendGlowTest only
- * launches SendGlowTestTask on the shared scope.
+ * cancelTest cancels the pending send job and that follow-up job, then removes the notification
+ * with the same id. sendGlowTest launches SendGlowTestTask on the shared scope, cancelling any
+ * send it started earlier that is still pending, and keeps the new job so cancelTest can reach it.
  */
 package app.glow;
 
@@ -46,9 +47,22 @@
     public static final v3.c_2 scope;
     /**
      * Latest follow-up job. postGlowNotification replaces it, and both postGlowNotification and
-     * cancelTest cancel it. Neither clears it afterwards.
-     */
-    public static Job testJob;
+     * cancelTest cancel it. Neither clears it afterwards. Volatile because it is written by the
+     * send task and read by cancelTest, which may run on different threads.
+     */
+    public static volatile Job testJob;
+    /**
+     * Latest send job started by sendGlowTest. sendGlowTest cancels and replaces it, and
+     * cancelTest cancels it, so a send that is still waiting to post cannot bring the
+     * notification back after the test was cancelled. Like testJob it is not cleared; cancelling
+     * a finished job does nothing.
+     */
+    private static volatile Job sendJob;
+    /**
+     * Guards reading, cancelling and replacing sendJob, so that two sendGlowTest calls, or a send
+     * racing cancelTest, cannot leave a launched send job that nothing can cancel.
+     */
+    private static final Object sendLock = new Object();
 
     static {
         kotlinx.coroutines.CoroutineDispatcher dispatcher = G_2.a;
@@ -56,10 +70,19 @@
     }
 
     /**
-     * The id 9527 must match the id that postGlowNotification passes to notify, or the posted
-     * notification stays up.
+     * Cancels the pending send job from sendGlowTest and the follow-up job, then removes the
+     * notification. The id 9527 must match the id that postGlowNotification passes to notify, or
+     * the posted notification stays up.
      */
     public static void cancelTest(Context context) {
+        // The send job goes first: if it were cancelled after the notification is removed, a send
+        // that was still waiting could post it again.
+        synchronized (sendLock) {
+            Job pendingSend = sendJob;
+            if (pendingSend != null) {
+                pendingSend.cancel(null);
+            }
+        }
         Job job = testJob;
         if (job != null) {
             job.cancel(null);
@@ -87,12 +110,21 @@
     }
 
     /**
-     * The returned job is not stored, so cancelTest cannot cancel this task; it can cancel only
-     * the follow-up job.
+     * Any earlier send from this method that is still pending is cancelled before the new one
+     * starts; every post uses id 9527, so only the latest could stay visible anyway. The new job
+     * is kept in sendJob so cancelTest can cancel it. Sends launched on scope directly are not
+     * tracked here. Cancellation is cooperative: once the task is inside postGlowNotification,
+     * that post runs to the end.
      */
     public static void sendGlowTest(Context context, GlowTestConfig glowTestConfig) {
-        SendGlowTestTask task = new SendGlowTestTask(glowTestConfig, null, context);
-        x_2.s(scope, null, task, 3);
+        synchronized (sendLock) {
+            Job previous = sendJob;
+            if (previous != null) {
+                previous.cancel(null);
+            }
+            SendGlowTestTask task = new SendGlowTestTask(glowTestConfig, null, context);
+            sendJob = x_2.s(scope, null, task, 3);
+        }
     }
 
     public final void postGlowNotification(Context context, GlowTestConfig glowTestConfig) {
